Application property files can only list config files as one comma-separated string under `config.files`. Spring Boot flattens a YAML list (`config.files: [a.conf, b.conf]`, or the dash form) into indexed keys `config.files[0]`, `config.files[1]` and so on. The post-processor never sees those keys, so the files are silently ignored. If nothing else supplies config files, no HOCON property source and no typesafe converters are registered at all. List syntax in application property files should be honoured the same way as the comma-separated form, with the files kept in list order.

The environment post-processor gathers config file names from two places: the `commandLineArgs` property source, and every property source whose name matches `APP_CONFIG_NAME_PATTERN`. For the second, it calls `propertySource.getProperty("config.files")` with a cast to String. Any non-null result is added to a comma-joining `StringJoiner`. If nothing is found, the method returns null and the configured files are simply not loaded.

The gap comes from how Spring Boot loads YAML. A list under a key is not stored as one value. It is flattened into separate entries, `config.files[0]`, `config.files[1]`, and so on. The same happens if someone writes indexed keys by hand in a `.properties` file. The lookup for the exact key `config.files` returns null for such a source, so the whole list is skipped. Nothing is logged either, because the debug message only fires when a value was found. Take an `application.yml` holding `config.files: [a.conf, b.conf]` with no command-line option. Today `getFilesFromApplicationConfig` returns null, and the joined value inside `createConfigComposite` is then probably null as well. So `ConfigComposite.fromFiles` is never called and no converters are appended. After the change, the same source yields "a.conf,b.conf", and startup proceeds as if the user had written `config.files: a.conf,b.conf`.

I want the reading of one source's value to live in a small static helper, `getConfigFilesProperty`. The loop in `getFilesFromApplicationConfig` then calls it in place of the bare cast. The helper first asks for the plain key, with the same cast as before, so every existing setup behaves exactly as it does now. Only when that returns null does it probe `config.files[0]`, `config.files[1]` and onward, joining the elements with commas. Returning a comma-separated string keeps the rest of the pipeline unchanged. The outer joiner, the debug log line and `ConfigComposite.fromFiles` all still receive the same shape of value they handle today.

The other option the code suggests is to go through Spring's binder and bind `config.files` as a list. That would pull in more machinery than this early post-processor needs, and it would apply to the merged environment rather than per source. The per-source walk matters here, because the order of sources and the per-file debug message naming the source file are both part of what the class promises. Probing the indexed keys on the individual `PropertySource` keeps both intact.

Edge cases: the probe stops at the first missing index. A list that skips an index, such as `[0]` and `[2]` without `[1]`, therefore only contributes its first run. YAML lists never have gaps, so this only affects handwritten indexed properties, and I note the behaviour in the helper's javadoc. If a source defines both the plain key and indexed keys, the plain key wins, which preserves current behaviour. Elements go through `String.valueOf`, so a list element that arrives as a non-String value does not throw. The plain key keeps its existing cast, and I move its ClassCastException comment into the helper next to that cast. A single empty element leaves the joiner with length zero, and the helper returns null just as a missing key does.

The command-line path stays untouched. `commandLineArgs` already supports repeated `--config.files` options, and indexed options on the command line are not a pattern worth supporting here. The class javadoc gains a sentence saying application property files may use list syntax. I add a private `CONFIG_FILES_PROPERTY` constant so the plain key and the indexed keys are built from one name. I leave the command-line lookup's literal as it is to avoid touching unrelated lines.

A test should start from a YAML application config holding a two-element list and assert that both files end up registered in list order. A second case should combine a command-line `config.files` with an application-config list and check that the command-line files still come first. A third should check that a `.properties` source with both forms uses only the plain value.

There is nothing to change for callers. The public `APP_CONFIG_NAME_PATTERN` and `postProcessEnvironment` keep their signatures. The only observable difference is that configurations which used to be silently ignored now load.

@@ -19,7 +19,8 @@
 /**
  * Find config files in command line args and application config and add hocon properties to environment. The order of
  * property sources, and then the order of config files in parameters is guaranteed. Shared ConversionService will also
- * be appended with all known typesafe converters.
+ * be appended with all known typesafe converters. In application property files the files may be given either as a
+ * comma-separated string or as a list (e.g. a YAML sequence), which is read in list order.
  */
 public class PropertySourceRegisteringEnvironmentPostProcessor implements EnvironmentPostProcessor {
     private static final Logger log = LoggerFactory.getLogger(PropertySourceRegisteringEnvironmentPostProcessor.class);
@@ -31,6 +32,12 @@
      */
     public static final Pattern APP_CONFIG_NAME_PATTERN =
             Pattern.compile("(?:applicationConfig: \\[(.+)\\]|Config resource '(.+)' via location .*)");
+
+    /**
+     * Name of the property listing config files. Spring Boot flattens lists into indexed keys ("config.files[0]",
+     * "config.files[1]", ...), which are read as well.
+     */
+    private static final String CONFIG_FILES_PROPERTY = "config.files";
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
@@ -69,9 +76,7 @@
         for (PropertySource<?> propertySource : environment.getPropertySources()) {
             final Matcher matcher = APP_CONFIG_NAME_PATTERN.matcher(propertySource.getName());
             if (matcher.matches()) {
-                // Cast assumes a string value; a non-string property would throw
-                // ClassCastException.
-                String configFilesProperty = (String) propertySource.getProperty("config.files");
+                String configFilesProperty = getConfigFilesProperty(propertySource);
                 if (configFilesProperty != null) {
                     configFiles.add(configFilesProperty);
                     final String sourceFile = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
@@ -81,6 +86,29 @@
         }
         // Files from every matching source are joined with commas in environment order.
         return configFiles.length() == 0 ? null : configFiles.toString();
+    }
+
+    /**
+     * Reads config files from a single property source: the plain comma-separated value if present, otherwise the
+     * elements of an indexed list joined with commas, read from index 0 up to the first missing index.
+     */
+    @Nullable
+    private static String getConfigFilesProperty(PropertySource<?> propertySource) {
+        // Cast assumes a string value; a non-string property would throw
+        // ClassCastException.
+        final String configFiles = (String) propertySource.getProperty(CONFIG_FILES_PROPERTY);
+        if (configFiles != null) {
+            return configFiles;
+        }
+        final StringJoiner listedFiles = new StringJoiner(",");
+        for (int i = 0; ; i++) {
+            final Object element = propertySource.getProperty(CONFIG_FILES_PROPERTY + "[" + i + "]");
+            if (element == null) {
+                break;
+            }
+            listedFiles.add(String.valueOf(element));
+        }
+        return listedFiles.length() == 0 ? null : listedFiles.toString();
     }
 
     @Nullable
